Every successful load of an offer's details replaces all the offer details cached in Realm. A screen that only wants a quick look at another offer therefore costs the user the details that were cached before, and the presenter gives no way to avoid this.

Callers should be able to ask, per load, for the details to be fetched and shown while the cached ones stay as they are. A new device token must still be stored, and failures must be reported as they are today. Existing calls that pass only a request and a context must keep replacing the cache.

Today loading and caching are one step. When the error code matches Endpoints.codeBB0000, onNext runs persistResponse inside executeTransaction and then calls showDetails. The description of persistResponse is clear about its reach: it replaces every cached EGoDetailResults and EGoDetailEventDetails row with the results of the response. Nothing in loadDetails lets a caller have the second half without the first, so looking at an offer always means giving up whatever was cached.

The cause is simply that the decision to write is fixed inside the observer, while only the caller knows whether this load is meant to become the cached offer. I want that decision to travel with the call. A boolean on a three-argument loadDetails, handed on to the observer, does this. The two-argument form delegates with true, so its meaning stays what it is.

I considered making the choice in the constructor instead. That would tie it to the presenter's lifetime, and since each loadDetails call already starts its own request with its own observer, the load is the natural unit. A mutable field on the presenter would be worse: two requests can be in flight, and the later call would change what happens to the earlier response. A value captured by each observer cannot be mixed up that way.

Another route is to make persistResponse gentler, so that it keeps other offers' rows and updates only its own. That changes what is stored for every caller, and whatever reads the cache probably relies on finding just the latest offer there. It also needs some way to tell which row belongs to which offer, which I would have to check in the model classes. Skipping the write on request leaves the stored shape alone.

Take a cache holding offer A and a successful response for offer B with non-null results. Under the present lines the transaction runs, the cache ends up holding B, and the view gets B. With the new argument set to true the outcome is identical. With false the transaction is skipped, the cache still holds A, and the view gets B all the same, because showDetails receives the response object itself and not something read back from Realm.

The other branches need no new decision. A response whose code does not match goes to showDetailsFailure and caches nothing, whichever value is passed. A successful response with null results already leaves the old cache unchanged inside persistResponse, so both values agree there as well. The device token is different: the observer saves it first, before any of this, and it should be stored even when the details are not, since it probably matters to later requests. So the condition must wrap only the details transaction, and the Realm instance still has to be opened and closed for every response.

Compatibility is straightforward. The fragment that creates a presenter and calls loadDetails with a request and a context compiles as before and still replaces the cache. I also keep the no-argument detailObserver, delegating with true, because other code in the package, such as a test, may use it. One thing remains to be checked by anyone who opts out: if their showDetails reads the offer from Realm and ignores its argument, it would display the old one. The method's description should therefore say that the details reach the view only through the response. Several comments also need care, because the opening description and the one beside the transaction both say or imply that a successful response is always written.

A test should seed the cache with one offer, feed a successful response for another to an observer that keeps the cache, and check that the seeded rows survive while showDetails receives the new response. The same response through the default observer should leave only the new offer. I would also pin that a response carrying a new device token stores it in both modes, and that a non-matching code reaches showDetailsFailure with the cache untouched in both.

@@ -2,7 +2,9 @@
  * Fetches offer details from EGoApi, caches them in Realm and reports the outcome to an
  * EGoDetailView. loadDetails subscribes a new observer to fetchDetails. In onNext the observer
  * first saves any new device token. It writes the results and calls showDetails only when the
- * error code matches Endpoints.codeBB0000, and calls showDetailsFailure otherwise. The realm field
+ * error code matches Endpoints.codeBB0000, and calls showDetailsFailure otherwise. A caller can
+ * ask for a load that shows the details without writing them, which keeps the cached ones; the
+ * device token is saved in either case. The realm field
  * is opened at the start of each onNext and closed in its finally, so it is valid only inside that
  * callback.
  */
@@ -50,7 +52,21 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Observer for an ordinary load, whose details replace the cached ones.
+     */
     ApiObserver<EGoDetailResponse> detailObserver() {
+        return detailObserver(true);
+    }
+
+    /**
+     * The choice belongs to the observer and not to the presenter, so requests that are in flight
+     * together can differ in it.
+     *
+     * @param replaceCache true to write the details of a successful response over the cached ones,
+     *                     false to show them and leave the cache as it is
+     */
+    ApiObserver<EGoDetailResponse> detailObserver(boolean replaceCache) {
         return new ApiObserver<EGoDetailResponse>() {
             @Override
             public void onNext(EGoDetailResponse eGoDetailResponse) {
@@ -70,8 +86,11 @@
                 if (eGoDetailResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
 
                     // executeTransaction commits when persistResponse returns and cancels the
-                    // write if it throws, so showDetails runs only after a committed write.
-                    realm.executeTransaction(realm -> persistResponse(eGoDetailResponse, realm));
+                    // write if it throws, so when the cache is replaced, showDetails runs only
+                    // after a committed write.
+                    if (replaceCache) {
+                        realm.executeTransaction(realm -> persistResponse(eGoDetailResponse, realm));
+                    }
                     view.showDetails(eGoDetailResponse);
                 } else {
                     view.showDetailsFailure(eGoDetailResponse);
@@ -99,7 +118,7 @@
     /**
      * Replaces every cached EGoDetailResults and EGoDetailEventDetails row with the response's
      * results, and must run inside a write transaction. If results is null, the old cache stays
-     * unchanged.
+     * unchanged. A load that keeps the cache does not call this at all.
      */
     private static void persistResponse(EGoDetailResponse response, Realm realm) {
 
@@ -117,9 +136,19 @@
 
     /**
      * Each call starts a new request with its own observer. Callbacks arrive one at a time on the
-     * main thread, so two responses never use the realm field at once.
+     * main thread, so two responses never use the realm field at once. The details of a successful
+     * response replace the cached ones.
      */
     public void loadDetails(EGoDetailRequest request, Context context) {
-        fetchDetails(request, context).subscribe(detailObserver());
+        loadDetails(request, context, true);
+    }
+
+    /**
+     * Loads details like the two-argument form, but lets the caller keep the cached ones.
+     * With replaceCache false, the details reach the view only through the response given to
+     * showDetails, and Realm still holds those of the earlier load.
+     */
+    public void loadDetails(EGoDetailRequest request, Context context, boolean replaceCache) {
+        fetchDetails(request, context).subscribe(detailObserver(replaceCache));
     }
 }
